When someone edits an existing loyalty card, the header only says that a card is being edited, not which one. The number field cannot serve as a reference, because a barcode scan overwrites its contents. After a scan, nothing in the header tells the user which number the card was saved with, so a wrong scan is hard to notice.

Please show the saved card number beneath the edit title, and keep it unchanged while the form is being edited. Adding a card, or editing one without a number, should look as it does today.

The header currently receives two things: whether the original card is present, and the callback. From the first it picks one of two title strings, so every card being edited gets the same header. Meanwhile scanResultHandler writes any non-null scan contents straight into numberState, which is the state that the form shows. Once that happens, the header offers nothing to compare the new number with.

The missing piece is therefore the number the card was saved with, displayed somewhere that typing and scanning do not touch. The header is the natural place, since it already distinguishes editing from adding. I take the value from card?.barcode and not from numberState. Reading numberState would only mirror the form field, and the header would change at exactly the moment when the user needs the old value.

Suppose the saved barcode is 4006381333931 and the user scans 5901234123457. Under the present lines the header shows only the text of loyalty_edit_card, and the handler sets numberState to 5901234123457. Under the new lines the handler does the same, but the header shows the edit title with 4006381333931 beneath it, both before and after the scan. If the state later delivers a card with a different barcode, the header follows it, because the argument is read from the card on recomposition.

I considered showing the saved number only once the form differs from it. That would avoid repeating the number before any change, but the second line would then come and go as the user types, and the header would need to know about the form's state. A line that is always present for a card with a number is steadier and simpler. I also considered an action that puts the saved number back into the field. It would need a clear label, and probably a new string resource, so it goes beyond what is asked here.

The second line needs two conditions. It appears only when isEditing is true and the saved number is neither null nor blank. With isEditing false, the add title stands alone even if a caller passes a number. With isEditing true and a barcode of null or an empty string, only the edit title appears, so there is no empty row under it. A very long barcode must not wrap and stretch the toolbar, so the number is limited to one line and ends in an ellipsis if it does not fit. The bodySmall style keeps it subordinate to the title, and its colour is inherited like the title's.

The title slot of BoToolbar already takes composable content, so a small private composable with a Column can hold both texts without any change to the toolbar. I merge the semantics of that Column so that a screen reader treats the title and the number as one item, not as a bare string of digits. Whether two lines sit comfortably in BoToolbar depends on its height, which still has to be checked on a device, also with a large font scale.

AddEditLoyaltyCardHeader is public, so the saved number becomes a last parameter that defaults to null. A call that passes isEditing and callback inside the parentheses still compiles and gets the title alone. A call that passes the callback as a trailing lambda would have to move it inside the parentheses, but the screen is probably the only caller. The other order, with the number between the two existing parameters, would break the positional form that the screen itself uses. Two comments also need mending: the one saying that the header reads only the card's presence, and the file comment that describes the header as just a title switch.

A Compose test should pin down the header directly: editing with a number shows both texts, editing with null or a blank string shows only the edit title, and adding shows only the add title even when a number is passed. Such a test has to look in the unmerged tree if it wants to match the two texts as separate nodes. At screen level, the valuable case is a scan that changes the form's number while the header keeps the saved one.

@@ -2,8 +2,9 @@
  * Builds the add/edit loyalty card screen. The route obtains a Hilt view model and forwards every
  * UiEvent to its submitAction. The screen collects the view model's state and derives remembered
  * states from the current card, then hands them to LoyaltyCardScreen inside a scrollable box. A
- * card present in the state switches the header title from add to edit. Barcode scan results are
- * written into the same number state that the form shows.
+ * card present in the state switches the header title from add to edit and puts the card's saved
+ * number beneath it. Barcode scan results are written into the same number state that the form
+ * shows; the number in the header is not affected by them.
  */
 package app.loyalty.ui
 
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun AddEditLoyaltyCardScreen(viewModel: AddEditLoyaltyCardViewModel,
@@ -68,9 +71,11 @@
         // a fresh handler that writes into the new state.
         val scanResultHandler = remember(numberState) { { result: ScanIntentResult -> result.contents?.let { numberState.value = it }; Unit } }
         val scanResultLauncher = rememberLauncherForActivityResult(scanContract, scanResultHandler)
-        // The header reads only whether the original card is present. The loading flag is taken
-        // from the current state on each recomposition.
-        ScrollableBox({ AddEditLoyaltyCardHeader(originalCardState.value != null, callback) },
+        // The header reads whether the original card is present and which barcode it was saved
+        // with. It gets the card's own barcode and not numberState, so typing or scanning leaves
+        // the header as it is. The loading flag is taken from the current state on each
+        // recomposition.
+        ScrollableBox({ AddEditLoyaltyCardHeader(originalCardState.value != null, callback, card?.barcode) },
             uiState.value.loading) {
             Box(Modifier.fillMaxSize()) {
                 LoyaltyCardScreen(nameState, originalCardState, keyboardController, numberState, callback, scanState, viewModel, context,
@@ -90,13 +95,32 @@
 
 
 @Composable
+private fun AddEditLoyaltyCardTitle(isEditing: Boolean,
+                                    savedNumber: String?) {
+    // Merged into one node, so a screen reader treats the title and the number as one item.
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        // isEditing picks the edit title string when true and the add title string otherwise.
+        Text(stringResource(if (isEditing) R.string.loyalty_edit_card else R.string.loyalty_add_card))
+        // Only a card being edited has a saved number; a missing or blank one adds no second line.
+        if (isEditing && !savedNumber.isNullOrBlank()) {
+            Text(
+                text = savedNumber,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
 fun AddEditLoyaltyCardHeader(isEditing: Boolean,
-                             callback: (UiEvent) -> Unit) {
+                             callback: (UiEvent) -> Unit,
+                             savedNumber: String? = null) {
     Column {
         // onBack is rebuilt only when the callback changes.
         val onBack = remember(callback) { { callback(UiEvent.Back) } }
-        // isEditing picks the edit title string when true and the add title string otherwise.
-        BoToolbar(title = { Text(stringResource(if (isEditing) R.string.loyalty_edit_card else R.string.loyalty_add_card)) }, onBack = onBack)
+        BoToolbar(title = { AddEditLoyaltyCardTitle(isEditing, savedNumber) }, onBack = onBack)
         // Divider below the top bar
         Spacer((Modifier.fillMaxWidth(1.0f).height(1.dp)).background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f), RectangleShape))
     }
